The room member list trusts every member row completely. When a row carries a balance or a flag that cannot be read as a number or a boolean, binding that row can throw and take the screen down. That list is also shared with the sorted member lists. A row without a usable member ID still opens member management, with ID 0, so the owner may act on a member that does not exist. Malformed rows should still show: a placeholder for an unreadable balance, 离线 for an unreadable online state. Tapping a row with no valid ID should tell the owner instead of opening management.

Every row in this screen, and in the sorted member screens that reuse it, goes through the static `bindMember`. It reads the row's fields straight from the fastjson `JSONObject`. The balance is shown through `StringUtil.getNumstr(item.getBigDecimal("balance"))`. The online label comes from `item.getBooleanValue("isOnline")`. The click listener builds the intent with `getLongValue("memberId")`, `getDoubleValue("balance")` and five more `getBooleanValue` calls. All of these coercions are lenient about missing keys and strict about malformed ones. A missing key gives null, 0 or false. A value that cannot be converted makes fastjson throw, probably a `JSONException` for the long and boolean casts and a `NumberFormatException` from the `BigDecimal` constructor for the balance.

That strictness is the weak spot. A failure during binding happens inside the adapter's `onSimpleBindItem`, where nothing catches it. So one bad balance string or one odd `isOnline` value ends the whole screen, not just that row. Because `RoomSortMemberActivity` calls `bindMember` for the online, muted, robot, banned and 代注 lists, the same row breaks those screens too.

The click path has a quieter problem. If `memberId` is absent, `getLongValue` gives 0. The listener then happily opens `UserInfoActivity` or `RobotInfoActivity` with memberId 0. The comment above it even says so: missing numeric values arrive as 0. The management screens probably send their mute, ban or 代注 actions keyed by that ID. So an owner tapping such a row gets a management page for a member that does not exist, or at best a confusing server error later. That is worse than refusing to open.

What I want is for each field to be read in a way that turns bad data into a clear fallback, decided in one place. For the balance, the fallback is a visible "--" in the row and 0 in the intent extra, which is what a missing balance already passes today. For the flags it is false, matching the current behaviour for a missing key. For the member ID there is no sensible fallback. The row should refuse to open and say why with a short toast.

I'll add three small private static readers next to `bindMember`. `readBalance` returns the `BigDecimal` or null, catching both `JSONException` and `NumberFormatException`. `readMemberId` uses `getLong` so that a missing key stays null instead of collapsing to 0. It treats a non-positive value as unusable too, since no real member probably has ID 0, and it catches the same two exceptions. `readFlag` wraps `getBooleanValue` and returns false on a `JSONException`. Keeping them private and static means `bindMember` keeps its signature. The line in `RoomSortMemberActivity` that calls it with the robot flag compiles and behaves as before for well-formed rows.

I considered another approach: wrap the whole body of `bindMember`, or the whole click listener, in one try/catch. It is shorter, but it is too blunt. A single bad balance would skip the state label, avatar and click listener along with it. On the click side it would hide which field was wrong. Per-field readers keep every readable field on screen and degrade only the broken one. I also thought about putting the toast only on the catch path of `getLongValue`. That would still let a missing ID through as 0, and the missing ID is the case the existing comment openly admits to.

The balance is read once per bind into a local `balance`. That value serves both the row text and, through the lambda, the `balance` extra as `balance.doubleValue()`, or `0d` when null. This removes the second, separately failing `getDoubleValue` parse. The local is effectively final, so the lambda can capture it. The extra keeps its name and its double type, so the management screens read it exactly as today.

There is one visible difference for a row whose balance key is simply missing. Today `StringUtil.getNumstr` receives null, and what it shows then depends on that helper; it probably prints an empty string, or may not cope with null at all. With the change such a row shows "--". I think that is the right call, because a blank balance and a zero balance look alike to the owner, and "--" is plainly "unknown". Well-formed balances still go through `getNumstr` unchanged.

Two examples make the difference concrete. Take a row whose balance is the string "abc", isOnline is true and memberId is 1001. Today binding it throws from `getBigDecimal` and the list crashes. Afterwards the row shows "--" as its balance and 在线. Tapping it opens `UserInfoActivity` with memberId 1001 and balance 0.0. Now take a row with no memberId key and isOnline set to "yes". Today binding throws a `JSONException` on the online flag. If the flag were fine, a tap would open management with memberId 0. Afterwards the row shows 离线, and a tap shows the toast 成员ID无效，无法进入成员管理 without starting any activity.

The ID cell itself keeps showing `item.getString("memberId")`. That is a plain string read and cannot throw, and the owner may want to see whatever odd value the server sent. The name fallback chain is also only null checks on strings, so it stays as it is. The robot override on the state label is untouched: robot rows still read 机器人 before any flag is consulted.

Two comments have to change with this. The one above the state label should say that an unreadable isOnline also reads as false. The one above the intent should stop promising that a missing member ID arrives as 0. It should instead describe balance and flags falling back to 0 or false, and the ID check coming first. The new imports are `android.widget.Toast`, `com.alibaba.fastjson.JSONException` and `java.math.BigDecimal`. All of them come from the platform or libraries the file already uses.

A test should cover the readers directly and the two behaviours around them. `readBalance` should return null for "abc" and for a missing key, and the value for "12.50". `readMemberId` should return null for a missing key, for "x" and for 0, and 1001 for 1001. `readFlag` should return false for "yes" and true for "true". A row built from malformed data should bind without throwing. Its click should start no activity when the ID is invalid, and should start one with the same extras as before when the data is clean.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.architecture.ui.adapter.SimpleBaseBindingAdapter;
 import com.base.architecture.ui.other.XRecyclerView;
@@ -39,6 +41,8 @@
 import com.db.lottery.ui.base.BaseActivity;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.math.BigDecimal;
+
 /**
  * 房间成员（房主）：成员统计、按发言状态筛选或按用户名/ID搜索；点统计项看该类成员（RoomSortMemberActivity），
  * 点成员进入管理（UserInfoActivity，机器人为 RobotInfoActivity）。
@@ -144,10 +148,12 @@
                 : item.getString("nickname") != null ? item.getString("nickname") : item.getString("username");
         binding.tvUsername.setText(name);
         binding.tvId.setText(item.getString("memberId"));
-        binding.tvBalance.setText(StringUtil.getNumstr(item.getBigDecimal("balance")));
+        // A missing or unreadable balance shows "--" instead of breaking the whole row.
+        BigDecimal balance = readBalance(item);
+        binding.tvBalance.setText(balance != null ? StringUtil.getNumstr(balance) : "--");
         // The robot flag overrides the online state, so robot rows always read 机器人; a missing
-        // isOnline reads as false and shows 离线.
-        binding.tvUserState.setText(robot ? "机器人" : item.getBooleanValue("isOnline") ? "在线" : "离线");
+        // or unreadable isOnline reads as false and shows 离线.
+        binding.tvUserState.setText(robot ? "机器人" : readFlag(item, "isOnline") ? "在线" : "离线");
         String image = item.getString("image");
         // With no image name the default avatar is loaded; otherwise the thumbnail under
         // Configs.imgBaseUrl is loaded, with the default avatar on error.
@@ -160,21 +166,62 @@
         // Setting the listener on every bind replaces the previous one, so a recycled row opens
         // the member it now shows.
         binding.rlRoot.setOnClickListener(v -> {
+            // Without a usable member ID the management screen would act on a member that does
+            // not exist, so the row only tells the user and opens nothing.
+            Long memberId = readMemberId(item);
+            if (memberId == null) {
+                Toast.makeText(activity, "成员ID无效，无法进入成员管理", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Robot rows open RobotInfoActivity and all others open UserInfoActivity. The extras
-            // copy the row's fields, and missing numeric or boolean values arrive as 0 or false.
+            // copy the row's fields; a missing or unreadable balance or flag arrives as 0 or false.
             Intent intent = new Intent(activity, robot ? RobotInfoActivity.class : UserInfoActivity.class);
-            intent.putExtra("memberId", item.getLongValue("memberId"));
+            intent.putExtra("memberId", memberId.longValue());
             intent.putExtra("username", item.getString("username"));
             intent.putExtra("remark", item.getString("remark"));
             intent.putExtra("image", image);
-            intent.putExtra("balance", item.getDoubleValue("balance"));
-            intent.putExtra("istalk", item.getBooleanValue("istalk"));
-            intent.putExtra("isforbid", item.getBooleanValue("isforbid"));
-            intent.putExtra("isDaiZhu", item.getBooleanValue("isDaiZhu"));
-            intent.putExtra("isAgent", item.getBooleanValue("isAgent"));
-            intent.putExtra("isApi", item.getBooleanValue("isApi"));
+            intent.putExtra("balance", balance != null ? balance.doubleValue() : 0d);
+            intent.putExtra("istalk", readFlag(item, "istalk"));
+            intent.putExtra("isforbid", readFlag(item, "isforbid"));
+            intent.putExtra("isDaiZhu", readFlag(item, "isDaiZhu"));
+            intent.putExtra("isAgent", readFlag(item, "isAgent"));
+            intent.putExtra("isApi", readFlag(item, "isApi"));
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * 余额：缺失或无法解析时返回 null，由调用方显示占位。
+     */
+    private static BigDecimal readBalance(JSONObject item) {
+        try {
+            return item.getBigDecimal("balance");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 成员ID：缺失、无法解析或不为正数时返回 null，避免以无效ID进入成员管理。
+     */
+    private static Long readMemberId(JSONObject item) {
+        try {
+            Long memberId = item.getLong("memberId");
+            return memberId != null && memberId > 0 ? memberId : null;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 布尔字段：缺失或无法解析时按 false 处理。
+     */
+    private static boolean readFlag(JSONObject item, String key) {
+        try {
+            return item.getBooleanValue(key);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
